The review list draws three dispenser icons per row, but only averages that are exactly the name of an existing drawable get the right icon. A fractional average such as "4.5", a comma-decimal one such as "3,6", one with stray spaces, or one above the highest level all land on the empty level-0 icon and log an error. A good review can therefore look like the worst possible one. Averages should be read as numbers, rounded to the nearest level and kept within the levels that exist for each colour. Only averages that are not numbers should fall back to level 0.

Today each dispenser icon comes from parseDispenser, which joins a colour base name, an underscore and the raw average string, for example "dispenser_green" and "3" giving "dispenser_green_3". It then asks getIdentifier for a drawable of that name. When the name does not exist the method throws Resources.NotFoundException, and the try block around each icon in getView logs "Error parsing … average " and shows the colour's level-0 drawable.

That only works when the average string is exactly the digits of a level that has a drawable. The code's own comment gives the failing case: an accessibility average of "4.5" looks up "dispenser_green_4.5", finds nothing and shows dispenser_green_0. The name "average" suggests fractional values are normal, so this probably affects many rows. An average of 4.5 is near the top of the scale, yet the row shows the emptiest icon, the opposite of what the review says.

Other inputs fail the same way. " 3" or "3 " produce a name with a space in it. "3,6", which is what a comma-decimal locale would format, produces "dispenser_green_3,6". An integer one step above the highest drawable, say "6" when the set probably ends at 5, produces a missing name. Every one of these is valid data that the adapter misreads and reports as an error.

I want the average treated as a number. I trim it, turn a comma into a dot and parse it with Double.parseDouble. I round it with Math.round to the nearest whole level, then clamp it between 0 and the highest level that really exists for that colour. Math.round rounds halves up, so "4.5" becomes level 5 and "2.5" becomes level 3. A rating display should not undersell a score sitting exactly between two levels, so that rounding suits it.

The awkward part is the upper bound. This class does not say how many levels each colour has, and hard-coding a number such as 5 would silently cap the display if the artwork ever grew. So I discover it instead. I probe base_name_0, base_name_1 and upward with getIdentifier until the first missing name. The last level that exists is the ceiling. The result goes into a HashMap keyed by base name, so the probing runs once per colour for the life of the adapter and not once per row. That needs a java.util.HashMap import next to the existing ArrayList import. If even level 0 is missing the probe returns -1, and parseDispenser throws Resources.NotFoundException for base_name_0. That lands in the same fallback path as before, which then tries the same level-0 resource by its compiled id.

I considered walking downward from the rounded level until some drawable exists. That needs no cache, but an absurd average like "1000000" would cost a million lookups for one icon. Upward probing costs at most one lookup more than the number of levels, once per colour. I also considered rounding down with a cast instead of Math.round, but then "4.9" would show level 4, and that is the same kind of understatement I am trying to remove.

NaN and infinity parse without error in Double.parseDouble. Math.round would turn NaN into 0 and positive infinity into a huge value that clamps to the top level. Neither is a real average, so I throw NumberFormatException for non-finite values. That keeps them on the logged fallback path, the same as any unreadable text. A null average makes trim throw a NullPointerException. The catch in the caller takes any Exception, so null still ends at level 0 with a log line, as it does today when the name "…_null" is not found.

Negative values clamp to 0. Math.round(-0.4) is already 0, and anything lower is pinned by the lower bound. Previously a negative average produced a name such as "dispenser_green_-1", missed, and showed level 0 after an error log. Now it shows level 0 without the error, which seems right, because the value is a number and simply off the bottom of the scale.

While I am in getView I also want to stop repeating the try block three times. The three blocks differ only in the ImageView, the base name, the average, the word in the log message and the level-0 fallback resource. A private helper taking those five values keeps the exact log text: "Error parsing " plus the label plus " average " gives the same strings as today for accessibility, appearance and equipment. It also keeps the property the comment promises, that a bad value for one average does not affect the other two icons, since each call has its own try and catch. The comment above the calls has to change, because its "4.5" example is now the case that works. The class header also describes the lookup as name-only with a fallback whenever the lookup fails, so it needs rewording.

Inside parseDispenser, after clamping, the getIdentifier call for the chosen level should always succeed, because the probe has just shown that every level from 0 to the ceiling exists. I still keep the resId == 0 check and its throw, so a future resource oddity goes through the caller's fallback and does not hand setImageResource a zero id. The method's javadoc is rewritten to describe rounding, the comma and the clamp.

With the new lines, for an accessibility average of "4.5" and green levels 0 to 5 present, parseDispenser parses 4.5, rounds to 5, clamps within 0..5, finds dispenser_green_5 and returns its id. Under the present lines the same input misses "dispenser_green_4.5", logs "Error parsing accessibility average " and shows dispenser_green_0. For an equipment average of "7" with violet levels 0 to 5, the present code shows dispenser_violet_0 after an error. The new code rounds to 7, clamps to 5 and shows dispenser_violet_5. For "abc" both versions log and show level 0, only the exception type differs.

Nothing that callers use changes. The constructor signature stays as it is, so the construction in WePeeToiletDetail compiles and behaves as before. The vote text, the author text and the row tag are untouched. parseDispenser and the new helpers are private, and the cache is a private instance field, so no other class can depend on them. Whole-number averages that matched a drawable before resolve to the same drawable now.

A test should pin down the rounding boundaries: "4.4" to 4, "4.5" to 5 and "4,5" to 5. It should check that " 3 " resolves to level 3, that values above the highest level and negative values clamp to the ends, that "NaN", "Infinity" and "abc" fall back to the level-0 drawable with the log, and that the per-colour ceiling is probed once and reused across many getView calls.

@@ -1,8 +1,10 @@
 /*
  * Renders each review row with the author, the vote followed by " %", and three dispenser icons
- * for the accessibility, appearance and equipment averages. parseDispenser resolves each icon by
- * name at runtime from a colour base name and the average string. If the lookup fails, the row
- * falls back to that colour's level-0 drawable. Each row is tagged with its ToiletReview.
+ * for the accessibility, appearance and equipment averages. parseDispenser reads each average as
+ * a number, rounds it to the nearest whole level, clamps it to the levels that exist for that
+ * colour and resolves the icon by name at runtime. If the average cannot be read as a number, or
+ * the colour has no drawables at all, the row falls back to that colour's level-0 drawable. Each
+ * row is tagged with its ToiletReview.
  */
 package it.elveria.wepee.listsUtils;
 
@@ -21,6 +23,7 @@
 import it.elveria.wepee.data.ToiletReview;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ReviewAdapter extends
 ArrayAdapter<ToiletReview>{
@@ -37,6 +40,11 @@
 	 * position.
 	 */
 	protected ArrayList<ToiletReview> reviews;
+	
+	/**
+	 * Highest contiguous dispenser level found for each colour base name, probed once on first use.
+	 */
+	private final HashMap<String, Integer> maxLevels = new HashMap<String, Integer>();
 	
 
 	
@@ -76,30 +84,12 @@
 	ImageView appearance=(ImageView) rowView.findViewById(R.id.review_dispenser_appearance);
 	ImageView equipment=(ImageView) rowView.findViewById(R.id.review_dispenser_equipment);
 	
-	// Each icon has its own try block, so a bad value for one average does not affect the other
-	// two icons. For example, an accessibility average of "4.5" looks up "dispenser_green_4.5",
-	// finds nothing, and shows dispenser_green_0.
-	try{
-		accessibility.setImageResource(this.parseDispenser("dispenser_green", reviews.get(position).getAccessibilityAverage()));
-	} catch(Exception e){
-		Log.e(TAG, "Error parsing accessibility average ");
-		e.printStackTrace();
-		accessibility.setImageResource(R.drawable.dispenser_green_0);
-	}
-	try{
-	appearance.setImageResource(this.parseDispenser("dispenser_yellow", reviews.get(position).getAppearanceAverage()));
-	} catch(Exception e){
-		Log.e(TAG, "Error parsing appearance average ");
-		e.printStackTrace();
-		appearance.setImageResource(R.drawable.dispenser_yellow_0);
-	}
-	try{
-	equipment.setImageResource(this.parseDispenser("dispenser_violet", reviews.get(position).getEquipmentAverage()));
-	} catch(Exception e){
-		Log.e(TAG, "Error parsing equipment average ");
-		e.printStackTrace();
-		equipment.setImageResource(R.drawable.dispenser_violet_0);
-	}
+	// Each icon is bound on its own, so a bad value for one average does not affect the other
+	// two icons. For example, an accessibility average of "4.5" rounds to level 5 and shows
+	// dispenser_green_5, or the highest green level if there is no level 5.
+	this.bindDispenser(accessibility, "dispenser_green", reviews.get(position).getAccessibilityAverage(), "accessibility", R.drawable.dispenser_green_0);
+	this.bindDispenser(appearance, "dispenser_yellow", reviews.get(position).getAppearanceAverage(), "appearance", R.drawable.dispenser_yellow_0);
+	this.bindDispenser(equipment, "dispenser_violet", reviews.get(position).getEquipmentAverage(), "equipment", R.drawable.dispenser_violet_0);
 	
 	// Tagging the row with the whole review lets a click handler get the object without indexing
 	// the list.
@@ -109,18 +99,61 @@
 }
 
 /**
- * Builds a drawable name from base name and vote, for example "dispenser_green" and "3" give
- * "dispenser_green_3". A name with no drawable throws, so the caller shows the level-0 image.
+ * Shows the dispenser for one average on icon. Any failure to read the average or find a drawable
+ * is logged under label and the colour's level-0 drawable is shown instead.
+ */
+private void bindDispenser(ImageView icon, String base_name, String average, String label, int fallbackResId){
+	try{
+		icon.setImageResource(this.parseDispenser(base_name, average));
+	} catch(Exception e){
+		Log.e(TAG, "Error parsing "+label+" average ");
+		e.printStackTrace();
+		icon.setImageResource(fallbackResId);
+	}
+}
+
+/**
+ * Builds a drawable name from base name and average, for example "dispenser_green" and "3" give
+ * "dispenser_green_3", and "3.6" or "3,6" give "dispenser_green_4". The level is clamped between 0
+ * and the highest level drawn for that colour. An average that is not a finite number, or a colour
+ * with no level-0 drawable, throws, so the caller shows the level-0 image.
  */
 private int parseDispenser(String base_name, String vote){
 	Resources res = this.mContext.getResources();
 	String pkg = this.mContext.getPackageName();
-	// getIdentifier returns 0 when no drawable with that name exists in the app package, and that
-	// 0 is what triggers the throw below.
-	int resId = res.getIdentifier(base_name+"_"+vote, "drawable", pkg);
+	double value = Double.parseDouble(vote.trim().replace(',', '.'));
+	if (Double.isNaN(value) || Double.isInfinite(value))
+		throw new NumberFormatException("Not a finite average: "+vote);
+	int max = this.highestDispenserLevel(base_name);
+	if (max < 0)
+		throw new Resources.NotFoundException(base_name+"_0");
+	long rounded = Math.round(value);
+	int level = (int) Math.max(0, Math.min(max, rounded));
+	// getIdentifier returns 0 when no drawable with that name exists in the app package; after
+	// clamping that should not happen, but the check keeps the caller's fallback in charge.
+	int resId = res.getIdentifier(base_name+"_"+level, "drawable", pkg);
 	if (resId == 0)
-		throw new Resources.NotFoundException(base_name+"_"+vote);
+		throw new Resources.NotFoundException(base_name+"_"+level);
 	return resId;
+}
+
+/**
+ * Returns the highest level n such that base_name_0 up to base_name_n all exist as drawables, or
+ * -1 when even level 0 is missing. The result is remembered per base name, so the probing runs
+ * once per colour for the life of the adapter.
+ */
+private int highestDispenserLevel(String base_name){
+	Integer cached = this.maxLevels.get(base_name);
+	if (cached != null)
+		return cached.intValue();
+	Resources res = this.mContext.getResources();
+	String pkg = this.mContext.getPackageName();
+	int level = 0;
+	while (res.getIdentifier(base_name+"_"+level, "drawable", pkg) != 0)
+		level++;
+	int max = level - 1;
+	this.maxLevels.put(base_name, Integer.valueOf(max));
+	return max;
 }
 
 
